The cookie wrapper keeps its cookie in two separate fields: the one passed to the constructor, and a second one that only deserialization fills. After a round trip the original field stays null and every read has to pick between the two. The reconstruction in readObject also reassigns the builder on every step and uses ternaries that do nothing in one branch. This makes the class harder to follow than a single stored cookie would. Please simplify it so there is one cookie held whether the object was built or deserialized. Serialized output and what getCookies returns must not change.

Right now the class has a final transient `cookies` field that the constructor sets, and a non-final transient `clientCookies` field that only `readObject` ever assigns. Because `cookies` is final and transient, deserialization cannot restore it. Java serialization leaves it at its default of null, and the custom `readObject` has no way to assign a final field. That is the only reason a second field exists. `getCookies` then has to choose at runtime: start with `cookies`, and switch to `clientCookies` if that is non-null. `writeObject` goes through `getCookies` so it writes whichever of the two is live.

The root awkwardness is the `final` modifier. It promises an invariant the class cannot keep. After deserialization, the "final" field holds null for the rest of the object's life, and the real cookie sits next to it under a different name. Dropping `final` and keeping a single transient field named `cookie` lets the constructor and `readObject` write to the same place. `getCookies` then becomes a plain return, and `writeObject` can read the field directly instead of calling back through the public accessor.

I considered keeping both fields and only tidying `getCookies` into a ternary. That would leave the null-after-deserialization state in place and keep the header comment describing it, so it treats the symptom only. I also considered extracting static helpers to read and write a cookie. There is only one caller of each, so that just moves the code around. One field is the smaller and clearer fix.

The second simplification is in how `readObject` rebuilds the cookie. Each call is written as `builder = builder.name(name)`, and the flags use ternaries such as `secure ? builder.secure() : builder`, whose else branch is a no-op. The `Cookie.Builder` setters are not chained in these lines. A single chained expression for name, value and expiry, followed by plain `if`s for the host-only choice, the path and the two flags, says the same thing more directly. I keep the order the same: domain before path, then secure, then httpOnly. The host-only comment still applies, since the flag still decides between `hostOnlyDomain` and `domain`.

The stream layout must stay exactly as it is, because serialized managers may already be stored somewhere. `writeObject` keeps writing, in order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, and then the trailing `persistent` boolean. `readObject` keeps reading the first eight and ignores the ninth, as it does today. I am not going to start consuming or dropping that last boolean. Either choice would change the protocol between the two methods, and that is not what this task is about. The reads still match the writes in order and type, which the existing comment in `readObject` warns about.

There is a compatibility question around the serial version. Both old fields and the new one are private and transient, and the default serialVersionUID computation skips private transient fields. It also skips private methods such as `readObject` and `writeObject`. The constructor signature and the public `getCookies` signature do not change. So any implicitly computed UID should stay the same, and previously written streams should still deserialize. The persisted bytes never contained field data anyway, only the values written by hand.

Here is one example. Build a manager with a host-only, secure cookie named "sid" with value "abc" on domain "example.com" and path "/". Today `getCookies` returns that same instance, because `clientCookies` is null. After serializing and deserializing, `cookies` is null and `clientCookies` holds a rebuilt "sid"/"abc" cookie with `hostOnly()` true and `secure()` true, and `getCookies` returns the rebuilt one. With the single field, the constructor puts the original instance in `cookie`, so `getCookies` returns it unchanged. After the round trip, `readObject` assigns the rebuilt cookie to `cookie`, so `getCookies` again returns the rebuilt one. The observable results are identical in both states.

A second example is a manager built with a null cookie. Today `writeObject` gets null from `getCookies` and throws NullPointerException on `cookies.name()`. With the field read directly, `cookie.name()` throws the same exception at the same point, before anything is written. I keep the comment about that case, because it is still accurate.

The header comment has to change. It currently says the cookie is rebuilt "into clientCookies" and that the final `cookies` field is left null after deserialization, which will no longer be true. The `@return` text on `getCookies` describes a fallback ("没有则返回原cookie") that no longer exists, so I reword it to say the method returns the cookie passed at construction or rebuilt by deserialization. I keep it in the same language as the other Javadoc. The public constructor parameter keeps its name `cookies`, and `getCookies` keeps its name and return type. No calls to this class turned up elsewhere in the program, but it is public, so the signatures stay fixed.

A test should check four things. First, a freshly built manager returns the very instance it was given. Second, a serialize/deserialize round trip preserves name, value, expiresAt, domain, path, secure, httpOnly and hostOnly, for both a host-only and a domain cookie. Third, serializing a deserialized manager a second time gives the same byte stream as the first serialization. Fourth, a manager with a null cookie still fails with NullPointerException when written.

@@ -2,8 +2,8 @@
  * Makes an okhttp3 Cookie storable through Java serialization by writing its attributes one by
  * one, since both cookie fields are transient and default serialization skips them. writeObject
  * emits the name, value, expiry, domain, path and flags, and readObject rebuilds a Cookie from
- * them into clientCookies. getCookies prefers that rebuilt cookie, and after deserialization the
- * final cookies field is left null.
+ * them into the same field the constructor fills, so getCookies simply returns that one cookie
+ * whether the manager was constructed or deserialized.
  */
 package com.branevan.trafficlibrary.core.http.cookies;
 
@@ -16,11 +16,10 @@
 
 public class OkHttpCookieManager implements Serializable {
 
-	private final transient Cookie cookies;
-	private transient Cookie clientCookies;
+	private transient Cookie cookie;
 
 	public OkHttpCookieManager(Cookie cookies) {
-		this.cookies = cookies;
+		this.cookie = cookies;
 	}
 
 	/**
@@ -41,18 +40,23 @@
 		boolean secure = ois.readBoolean();
 		boolean httpOnly = ois.readBoolean();
 		boolean hostOnly = ois.readBoolean();
-		Cookie.Builder builder = new Cookie.Builder();
-		builder = builder.name(name);
-		builder = builder.value(value);
-		builder = builder.expiresAt(expiresAt);
+		Cookie.Builder builder = new Cookie.Builder().name(name).value(value)
+				.expiresAt(expiresAt);
 		// Cookie.Builder records host-only through which domain setter is called, so the flag
 		// chooses hostOnlyDomain or domain.
-		builder = hostOnly ? builder.hostOnlyDomain(domain) : builder
-				.domain(domain);
-		builder = builder.path(path);
-		builder = secure ? builder.secure() : builder;
-		builder = httpOnly ? builder.httpOnly() : builder;
-		clientCookies = builder.build();
+		if (hostOnly) {
+			builder.hostOnlyDomain(domain);
+		} else {
+			builder.domain(domain);
+		}
+		builder.path(path);
+		if (secure) {
+			builder.secure();
+		}
+		if (httpOnly) {
+			builder.httpOnly();
+		}
+		cookie = builder.build();
 	}
 
 	/**
@@ -63,28 +67,22 @@
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Throws NullPointerException if the manager was built with a null cookie and never
 		// deserialized.
-		Cookie cookies = getCookies();
-		oos.writeObject(cookies.name());
-		oos.writeObject(cookies.value());
-		oos.writeLong(cookies.expiresAt());
-		oos.writeObject(cookies.domain());
-		oos.writeObject(cookies.path());
-		oos.writeBoolean(cookies.secure());
-		oos.writeBoolean(cookies.httpOnly());
-		oos.writeBoolean(cookies.hostOnly());
-		oos.writeBoolean(cookies.persistent());
+		oos.writeObject(cookie.name());
+		oos.writeObject(cookie.value());
+		oos.writeLong(cookie.expiresAt());
+		oos.writeObject(cookie.domain());
+		oos.writeObject(cookie.path());
+		oos.writeBoolean(cookie.secure());
+		oos.writeBoolean(cookie.httpOnly());
+		oos.writeBoolean(cookie.hostOnly());
+		oos.writeBoolean(cookie.persistent());
 	}
 
 	/**
 	 * 获取当前okhttp的cookies信息
-	 * @return 反序列化得到的cookie，没有则返回原cookie
+	 * @return 构造时传入或反序列化重建的cookie
 	 */
 	public Cookie getCookies() {
-		Cookie bestCookies = cookies;
-		if (clientCookies != null) {
-			bestCookies = clientCookies;
-		}
-
-		return bestCookies;
+		return cookie;
 	}
 }
